The loot tests only ever run with every chance at 1, so nothing shows that turning off one source leaves the others alone. A server owner who sets the chest essence chance to 0 should still find templates in structure chests, and setting the template chance to 0 should leave the essence in place. The looting check also never shows that the bonus needs an actual Looting weapon, and no test proves that each player kill yields its own essence. These cases should be covered so a later change cannot quietly couple the settings.

The harness starts Blade with three chances forced to 1: super-essence.mob-drop-chance, super-essence.chest-chance and templates.structure-chance. Every test then runs with all of them on. The only test that changes a setting is the drop test. It lowers the mob chance to 0, sets super-essence.looting-bonus to 1.0, and then kills one zombie while Alex holds an iron sword with Looting 1. The chest test calls fillChest for three tables and compares the exact id lists. With both chest chances at 1, ancient_city gives super_essence, echo_upgrade_template and sculk_upgrade_template. The weaponsmith gives only emerald_upgrade_template, and the plains house gives nothing.

Because every chest case runs with both chances on, the tests cannot tell whether the essence roll and the template roll really are independent. An implementation that skipped templates whenever the essence roll failed, or read the wrong key for one of them, would pass. The same holds for looting. The test proves that Looting 1 with a bonus of 1.0 lifts a zero chance enough to drop. It never proves that the bonus does nothing when the weapon has no Looting, and a bonus applied to every kill would pass just as well.

The settings comment already gives me the means to probe this. Later reconfigure calls write only their own keys, so any chance I leave out keeps its value. In one test I can therefore set super-essence.chest-chance to 0 and know templates.structure-chance is still 1, and the other way round. That is cheaper and clearer than a second harness subclass with different settings. Such a subclass would repeat the setup and would only flip one value.

For the chest side I want two new tests. In the first, the chest chance is 0. ancient_city must then give exactly echo_upgrade_template and sculk_upgrade_template in that order, and the weaponsmith must still give emerald_upgrade_template. In the second, the structure chance is 0. ancient_city must give only super_essence, and the weaponsmith, which never gets essence, must give an empty list. After that I also set the chest chance to 0, so both are off, and ancient_city must then be empty. The chest helper compares ordered lists, as its comment says. I keep the relative order from the existing expectation, with essence first and then echo before sculk. Anything else would assert an order the current test does not already imply.

For the kill side, the awkward part is that putting a weapon in Alex's hand and then killing is done inline, and I now need it twice. I add a small helper, killByAlexHolding, which sets the main hand and then defers to killByAlex. Its comment says the weapon is placed first so its enchantments count. The blow still kills because the mob sits at 0.5 health, as killByAlex notes. In the looting section, after the bonus is set to 1.0, I first kill a zombie with a plain iron sword and expect 0 essences. Then I kill one with the Looting 1 sword and expect 1, as today. The mob chance at that point is still 0, as the existing comment in that test says. So for the plain sword the chance should be 0 plus 1.0 times 0 Looting levels, which is 0. For the enchanted sword it should reach 1, and the existing assertion already relies on that. The zombie killed with the plain sword leaves nothing on the ground, so the later count of 1 still comes from the enchanted kill alone.

I also want a test that each player kill drops its own essence rather than one per world or per tick. I kill the two zombies at the positions the file already uses, (0.5, 2) and (3, 3). The count goes to 1 after the first kill and 2 after the second. Checking after each kill catches a double drop on the first kill as well as a missing drop on the second.

None of the existing checks loosen. The first-kill test, the cow and no-killer cases, the zero-chance case and the Looting 1 case keep their assertions. The existing chest test stays as it is, and the new chest tests sit next to it. The settings override is unchanged, so the new tests begin from all chances at 1, like the others.

The edge cases are mostly about which settings are still in force. Each test gets a fresh harness, so a reconfigure in one test does not leak into another. Within the structure test the chest chance is still 1 until I turn it off, which is why super_essence is expected there. The plain sword kill also depends on the looting level being read from the held item. If Blade instead took it from some player attribute, that case would still hold at 0, so the assertion is safe either way.

One concrete pair shows what changes. Today, with structure-chance 1 and chest-chance 1, ancient_city gives [super_essence, echo_upgrade_template, sculk_upgrade_template], and nothing tests the case of chest-chance 0. With the new test it must give [echo_upgrade_template, sculk_upgrade_template]. Likewise, with mob chance 0 and bonus 1.0, a plain sword kill has never been asserted. It now must give 0 essences, while the Looting 1 kill still gives 1.

@@ -38,6 +38,12 @@
         player.attack(mob);
     }
 
+    private void killByAlexHolding(LivingEntity mob, ItemStack weapon) {
+        // The weapon goes into Alex's main hand first, so its enchantments count for the kill.
+        player.getInventory().setItemInMainHand(weapon);
+        killByAlex(mob);
+    }
+
     private long essencesOnGround() {
         return world.getEntitiesByClass(Item.class).stream()
                 .filter(i -> "super_essence".equals(BladeItems.idOf(i.getItemStack()))).count();
@@ -56,6 +62,14 @@
     }
 
     @Test
+    void everyZombieKilledByAlexDropsItsOwnEssence() {
+        killByAlex(zombie(0.5, 2));
+        assertEquals(1, essencesOnGround());
+        killByAlex(zombie(3, 3));
+        assertEquals(2, essencesOnGround());
+    }
+
+    @Test
     void dropNeedsMonsterAndPlayerKillChanceScalesWithLooting() throws Exception {
         killByAlex(world.spawn(new Location(world, 0.5, 65, 2), Cow.class));
         // This zombie dies from damage with no source, so it has no player killer. Together with
@@ -67,10 +81,12 @@
         killByAlex(zombie(0.5, 2));
         assertEquals(0, essencesOnGround());
         reconfigure(Map.of("super-essence.looting-bonus", 1.0));
+        // Without Looting on the weapon the bonus adds nothing, so the chance is still 0.
+        killByAlexHolding(zombie(0.5, 2), new ItemStack(Material.IRON_SWORD));
+        assertEquals(0, essencesOnGround());
         ItemStack sword = new ItemStack(Material.IRON_SWORD);
         sword.addUnsafeEnchantment(Enchantment.LOOTING, 1);
-        player.getInventory().setItemInMainHand(sword);
-        killByAlex(zombie(0.5, 2));
+        killByAlexHolding(zombie(0.5, 2), sword);
         assertEquals(1, essencesOnGround());
     }
 
@@ -81,4 +97,24 @@
         assertEquals(List.of("emerald_upgrade_template"), chest("minecraft:chests/village/village_weaponsmith"));
         assertEquals(List.of(), chest("minecraft:chests/village/village_plains_house"));
     }
+
+    @Test
+    void chestChanceZeroKeepsTemplates() throws Exception {
+        // Only the essence roll is turned off; templates.structure-chance stays 1.
+        reconfigure(Map.of("super-essence.chest-chance", 0));
+        assertEquals(List.of("echo_upgrade_template", "sculk_upgrade_template"),
+                chest("minecraft:chests/ancient_city"));
+        assertEquals(List.of("emerald_upgrade_template"), chest("minecraft:chests/village/village_weaponsmith"));
+    }
+
+    @Test
+    void structureChanceZeroKeepsEssence() throws Exception {
+        // Only the template roll is turned off; super-essence.chest-chance stays 1.
+        reconfigure(Map.of("templates.structure-chance", 0));
+        assertEquals(List.of("super_essence"), chest("minecraft:chests/ancient_city"));
+        assertEquals(List.of(), chest("minecraft:chests/village/village_weaponsmith"));
+        // With both chances off, even a listed chest gains nothing.
+        reconfigure(Map.of("super-essence.chest-chance", 0));
+        assertEquals(List.of(), chest("minecraft:chests/ancient_city"));
+    }
 }
